The farmer ignores several plants that people really do farm. Vines heavy with glow berries, fully grown pitcher crops and grown torchflowers are never harvested, so those plots sit ripe for ever. Pitcher pods are not held back for replanting either. The farmer should pick glow berries without destroying the vine, and harvest mature pitcher crops and torchflowers grown on farmland, then replant those two from carried pods or seeds. It should keep 16 pitcher pods in reserve, as it does for other seeds. Torchflowers not standing on farmland must be left alone, and plants already handled should behave as before.

The farmer decides what is ripe by going through the plants one kind at a time. Cocoa is ripe at age 2, berry bushes at age 3, and after those the tests move on to plants that grow in columns. Nothing there speaks for cave vines, pitcher crops or torchflowers, so a farmer standing in a full plot of any of them finds no work. The same three are absent from the replanting choice, and pitcher pods are absent from the reserve that keep holds back.

Each of the three slips through for its own reason, and that shapes the change. Cave vines have no useful ripeness age; they carry a flag for whether glow berries hang on them. The pitcher crop is a double plant with its own age property and is not a CropBlock, so nothing written for ordinary crops applies to it. The torchflower is the oddest: its crop block never reaches a final age that it can report, because its last growth step swaps the block for the plain torchflower.

For vines, the library already answers the question. CaveVines is the interface shared by the tip and the body blocks, and hasGlowBerries reads the flag, so one branch covers a berry at any height on the vine. Once the berries are picked the flag goes false and the same block stops being a target, which is what prevents the farmer from returning to it at once.

Vines also have to count as a harvest, the way berry bushes do, because the present comment says such plants are picked and not broken. I test the block type in isHarvest and not the berry flag. If the flag were used, a vine that lost its berries between being chosen and being worked would stop being a harvest and could be broken instead, taking everything hanging below with it. With the type test, a vine is never something to break. The base class probably picks by using the block, since that is how bushes must work, and using a vine with berries is the vanilla way to pick them.

Pitcher crops need both an age and a half. At age 4 the plant occupies two blocks, and both halves carry the age, so testing age alone would offer the same plant twice. I accept only the lower half. That is the half whose loot gives the pitcher plant, and it is the position where a pod has to go back. When the lower half goes, the upper one removes itself through the normal neighbour update, so I do not touch it by hand. That does rely on the base break sending neighbour updates, which is probably so but worth confirming in a test.

Torchflowers raise a question of intent. The grown block is the same one a player sets down as decoration, so accepting every torchflower would strip gardens that happen to lie inside the work area. A crop-grown one always stands on farmland, so I require Blocks.FARMLAND directly below. A flower that somebody deliberately places on farmland will still be cut, and I accept that, because nothing in the world distinguishes it from a grown one.

Replanting is where the torchflower bends the present structure. Today the young state is derived from the block that was harvested, and the seed is found by asking the harvested state what picking it yields. For a grown torchflower that question gives the flower, not the seed. If I only named the crop as the thing to replant and left the seed lookup alone, the farmer would spend a harvested flower to set down a fresh crop. So the seed has to be read from the state that goes back in, not from the one that came out.

For the plants already covered, that switch changes nothing. A crop goes back as the same block at age 0, nether wart as its own default state, and cocoa as the same state with its age reset and its facing kept. Picking gives the same item for those blocks whatever their age, and the fallback to the block's own item lands on the same block too. Only the torchflower has a replanted block that differs from the harvested one.

With five cases to choose from, I move the choice of young state into a small method of its own, replantState, and the lookup into seedFor. I could keep lengthening the chain inside perform, but the two questions are separate, and the torchflower shows why it matters which state each of them is asked about. perform then reads as a sequence: work out what goes back, confirm that the spot is free, find the seed. Null still means that nothing is planted, so cane and pumpkins come out exactly as they do now, and picked vines join them. A picked vine is also still standing, so there would be no free spot for anything anyway.

Take a pitcher crop at age 4, lower half, on farmland. Under the present lines no ripeness test claims it, and even if it were broken, replant would stay null and the ground would be left bare. Under the new lines it is a target, while its upper half at the same age is not. Once the spot is clear, replantState gives the pitcher crop's default state, which is the lower half at age 0, and seedFor gives the pitcher pod. At age 3 neither half is a target.

Now take a torchflower with farmland at the block below. Today it is passed over. Afterwards it is a target, its young state is TORCHFLOWER_CROP at its default age, and the seed is torchflower seeds. The same flower with grass below is still ignored, because the test looks at exactly one block.

The reserve needs one addition. A pod is a block item whose block is a PitcherCropBlock, which none of the four present types match, so a stack of 40 pods gets 0 held back today and 16 afterwards. This matters more for pods than for wheat, since a ripe pitcher crop yields the plant and not another pod. Torchflower seeds already get 16, because the block they place is a CropBlock, so I leave them to that test and only say so in the comment. The flowers and pitcher plants themselves get 0, as they are the produce.

Neither pods nor torchflower seeds come back from a harvest, so a plot of these eventually uses up its supply. I considered refusing to cut such a plant without a seed in hand, but that would make them behave unlike every other crop and would leave ripe plants standing. I treat a missing seed however the rest of perform already treats one, and nothing about that path needs to know which plant it was.

A test should pin the boundaries: a vine with and without berries, and that a picked vine is still there; both pitcher halves at ages 3 and 4; a torchflower on farmland and on grass; and that replanting a torchflower takes a seed while carried flowers stay untouched. It should also replant wheat, nether wart and cocoa, with cocoa's facing checked, since their seed lookup now goes through the young state. The job runner builds this job from the entity and its area for the FARMER case, and the constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Chooses ripe crops as targets and harvests them, then replants crops, nether wart and cocoa from
- * a carried seed. isTarget judges ripeness for each kind of plant. perform first tries using a
+ * Chooses ripe crops as targets and harvests them, then replants crops, nether wart, cocoa, pitcher
+ * crops and torchflowers from a carried seed. Sweet berries and glow berries are picked and leave
+ * their plant standing. isTarget judges ripeness for each kind of plant. perform first tries using a
  * crop, falls back to the base break, and replants only when the spot is left as air. keep holds
  * back seeds so there is something to replant with.
  */
@@ -19,12 +20,15 @@
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /** Harvests mature crops and replants from what it is carrying. */
 public class FarmJob extends Job {
@@ -55,6 +59,21 @@
         }
         if (block instanceof SweetBerryBushBlock) {
             return state.getValue(SweetBerryBushBlock.AGE) >= 3;
+        }
+        if (block instanceof CaveVines) {
+            // Any part of the vine counts while glow berries hang on it, tip and body alike.
+            return CaveVines.hasGlowBerries(state);
+        }
+        if (block instanceof PitcherCropBlock) {
+            // Ripe at AGE 4, when it is two blocks tall. Only the lower half counts, so one plant
+            // is one target and the pod goes back on the farmland.
+            return state.getValue(PitcherCropBlock.AGE) >= 4
+                    && state.getValue(PitcherCropBlock.HALF) == DoubleBlockHalf.LOWER;
+        }
+        if (state.is(Blocks.TORCHFLOWER)) {
+            // The ripe torchflower crop turns into the plain flower. Only one on farmland was
+            // grown as a crop, so flowers planted for decoration are left alone.
+            return level.getBlockState(pos.below()).is(Blocks.FARMLAND);
         }
         // In a column three high with its base at y, only the block at y+1 qualifies, because the
         // block at y+2 has a matching block two below it.
@@ -79,12 +98,15 @@
     }
 
     /**
-     * Berry bushes are the only plant treated as a harvest.
+     * Berry bushes and cave vines are the only plants treated as a harvest.
      */
     @Override
     public boolean isHarvest(BlockState state) {
-        // Berry bushes are picked, not broken.
-        return state.getBlock() instanceof SweetBerryBushBlock;
+        Block block = state.getBlock();
+
+        // Both are picked, not broken. A vine counts even when its berries are already gone, so it
+        // is never cut down by mistake.
+        return block instanceof SweetBerryBushBlock || block instanceof CaveVines;
     }
 
     @Override
@@ -108,18 +130,8 @@
             return false;
         }
 
-        BlockState replant = null;
-
-        // Crops replant at age 0 and nether wart in its default state. Other plants, such as cane
-        // or pumpkins, get no replant.
-        if (block instanceof CropBlock crop) {
-            replant = crop.getStateForAge(0);
-        } else if (block instanceof NetherWartBlock) {
-            replant = block.defaultBlockState();
-        } else if (block instanceof CocoaBlock) {
-            // Keeps its facing; canSurvive() below checks it can go back.
-            replant = state.setValue(CocoaBlock.AGE, 0);
-        }
+        // Null for plants that get no replant, such as cane, pumpkins or picked berries.
+        BlockState replant = replantState(state);
 
         // A block still standing after the break means nothing was removed, so nothing is planted
         // over it.
@@ -128,11 +140,9 @@
             return true;
         }
 
-        // The seed is what picking the block gives, or else the block's own item.
-        Item fromPick = state.getCloneItemStack(level, pos, false).getItem();
-        // Falls back to the block's own item when picking yields air; if that is air too, there is
-        // nothing to plant.
-        Item seed = fromPick != Items.AIR ? fromPick : block.asItem();
+        // Asked of the young plant, not the harvested one: a grown torchflower would give the
+        // flower instead of its seeds. Air means there is nothing to plant.
+        Item seed = seedFor(level, pos, replant);
         if (seed == Items.AIR) {
             return true;
         }
@@ -156,15 +166,49 @@
         return true;
     }
 
+    /**
+     * The young plant that goes back where the given ripe one stood, or null when nothing does.
+     */
+    private static BlockState replantState(BlockState state) {
+        Block block = state.getBlock();
+
+        // Crops replant at age 0, nether wart and pitcher crops in their default state.
+        if (block instanceof CropBlock crop) {
+            return crop.getStateForAge(0);
+        }
+        if (block instanceof NetherWartBlock || block instanceof PitcherCropBlock) {
+            return block.defaultBlockState();
+        }
+        if (block instanceof CocoaBlock) {
+            // Keeps its facing; canSurvive() in perform checks it can go back.
+            return state.setValue(CocoaBlock.AGE, 0);
+        }
+        if (state.is(Blocks.TORCHFLOWER)) {
+            // The grown flower is a different block from the crop it came from.
+            return Blocks.TORCHFLOWER_CROP.defaultBlockState();
+        }
+        return null;
+    }
+
+    /**
+     * The item that plants the given young plant, or air when there is none.
+     */
+    private static Item seedFor(ServerLevel level, BlockPos pos, BlockState replant) {
+        // The seed is what picking the block gives, or else the block's own item.
+        Item fromPick = replant.getCloneItemStack(level, pos, false).getItem();
+        return fromPick != Items.AIR ? fromPick : replant.getBlock().asItem();
+    }
+
     @Override
     public int keep(ItemStack stack) {
-        // Holds back 16 of any block item that places a crop, stem, nether wart or cocoa, so
-        // replanting has seeds; everything else gets 0.
+        // Holds back 16 of any block item that places a crop, stem, nether wart, cocoa or pitcher
+        // crop, so replanting has seeds; everything else gets 0. Torchflower seeds place a crop.
         if (stack.getItem() instanceof net.minecraft.world.item.BlockItem item) {
             Block block = item.getBlock();
             // Keep some seeds for replanting.
             if (block instanceof CropBlock || block instanceof StemBlock
-                    || block instanceof NetherWartBlock || block instanceof CocoaBlock) {
+                    || block instanceof NetherWartBlock || block instanceof CocoaBlock
+                    || block instanceof PitcherCropBlock) {
                 return 16;
             }
         }
